Overlapping calls to `update` each run their own refresh. A call with `forceUpdate` false does not notice a stored-entry lookup or network fetch that an earlier call started, so it fetches again. A forced call does not stop the earlier fetch either, and if the older response arrives last, it overwrites the newer session.

Only one refresh should be current at a time. Unforced calls should return while it runs. A forced call, or disposing `refreshJob`, should abandon it, so that its result is never stored and no failure is printed. Once a refresh ends, even in failure, later unforced calls must work again.

`update` already tries to allow only one refresh at a time. It computes `isRefreshing` from `refreshJob`, returns early for an unforced call when that is true, and disposes the job on a forced call. The missing half is the assignment. `launchRefresh` starts its coroutine with `GlobalScope.launch` and drops the returned `Job`, and the only value `update` ever writes to `refreshJob` is null. Unless other code assigns that property, `isRefreshing` is always false and the dispose call has nothing to act on.

Take two unforced calls, the second arriving while the first one's fetch is still running. Under the present lines, `refreshJob` is null for both, so `isRefreshing` evaluates to false twice. If there is no stored entry, both lookups reach the empty branch and both call `launchRefresh`, which gives two requests for the same session. With the new lines, the second call finds the first one's undisposed job, gets `isRefreshing` true and returns at the `!forceUpdate` check.

The forced case is worse, because it can leave the wrong data behind. Suppose fetch A starts, then a forced call starts fetch B, B answers after three seconds and A after five. Today both results go to `storeSession`, so the session from A replaces the one from B, although B was requested later. With the change, the forced call disposes A's job before B starts. Whatever A returns afterwards is discarded, and B's session stays.

The thing to track has to cover more than the network fetch. An unforced `update` first reads the stored entry on the io scheduler and only then decides whether to fetch. If I recorded a job only inside `launchRefresh`, two calls arriving during the lookup would both still find nothing running. So I treat one `update` call as one pass, create its `CompositeDisposable` at the start, and keep that pass in `refreshJob` from the lookup until the session is stored or the attempt fails.

I keep `refreshJob` as a public, nullable `Disposable` variable and do not turn it into a coroutine `Job`. `ResetPendingJob.kt` opens a `with(AppRuntime)` block, and it probably touches this property, so changing its type could break that code. `CompositeDisposable` is a `Disposable`, so the existing type fits. An outside caller that disposes the property now really stops the refresh, which is what its name suggests.

Checking for a running pass and claiming the slot must be a single step. Otherwise, two threads could both read a free slot and both go on. I put the check and the assignment into one `synchronized(this)` block. Marking the whole of `update` as synchronized would also work, but then the setup of the lookup and the logging would run under the monitor for no benefit. The block only reads `refreshJob`, possibly disposes the old pass, and assigns the new one.

Cancellation alone does not guarantee that an abandoned fetch stores nothing. Coroutine cancellation is cooperative, so a forced call can arrive just after `fetchSession` has returned and just before the result is stored. I therefore add `storeIfCurrent`, which checks `pass.isDisposed` and calls `storeSession` under the same lock that `update` holds when it replaces a pass. Either the old result is posted before the forced call takes over, or it is not posted at all. `storeSession` itself keeps its signature and body, because `OnlineConfigLoader2.kt` calls it directly with the empty session.

Starting the fetch has a small ordering problem. If the coroutine began immediately, there would be a moment in which it runs but the pass has no means of cancelling it. I create it with `CoroutineStart.LAZY`, add a disposable that cancels it to the pass, and then call `start`. `CompositeDisposable.add` disposes its argument at once when the composite is already disposed. A pass that was replaced during the lookup therefore cancels its coroutine before it starts, and no request goes out.

Now that `refreshJob` really holds something, every pass has to end, or unforced calls would be turned away for good. For the fetch, `invokeOnCompletion` disposes the pass whether the coroutine succeeds, fails or is cancelled. For the lookup, the error branch is a no-op today, so it has to dispose the pass. I still do not fetch there, since a failed lookup does not lead to a request now and nothing asks for one. When the stored copy is reused, the pass ends right after the copy is stored.

One less obvious exit is the JSON parsing inside the success branch. The result is checked for null, so `JsonUtils.fromJson` probably returns null for bad text, but I still have to check that it never throws. If it did, the exception would skip both the store and the fetch and leave the pass open. I catch a `RuntimeException` there, dispose the pass and rethrow it, so the exception goes where it goes today and later calls are not blocked.

The stored copy is currently handed to `storeSession` in a separate coroutine on `Dispatchers.IO`. That coroutine would outlive the decision and need its own tracking. `storeSession` only posts two values, and the callback is probably already on an io thread because of `subscribeOn`, so I call `storeIfCurrent` directly. If it returns false, a forced call has taken over in the meantime, and the callback returns before the log line about the reused entry.

I considered disposing the lookup subscription together with the pass. I decided against it, because disposing work on an io thread can interrupt it, and RxJava reports an error raised after disposal through its global handler. Letting a short key lookup finish and ignoring its answer is simpler. Both ways out of the success branch already respect a disposed pass, through `storeIfCurrent` and through the lazy start in `launchRefresh`.

The catch block in `launchRefresh` needs one adjustment. It catches `Exception`, and `CancellationException` is a subclass, so each replaced fetch would print a stack trace as if it had failed. I rethrow cancellation first and leave the printing of real failures as it is. There is one trade-off: if a forced fetch replaces an older one and then fails, the older result is lost too. I accept that, because a forced call says that the older answer is no longer wanted.

A test should use a `ConfigApi` whose responses it can hold back. It should check that two unforced calls lead to one `fetchSession` call, and that a late answer from a replaced fetch never reaches `sessionCache`. It should also check that an unforced call works again after a fetch that throws and after a lookup that fails. Finally, a forced call made while the lookup is pending should lead to exactly one fetch, namely its own.

@@ -17,11 +17,14 @@
 import base.text.BytesDecoder
 import com.google.gson.Gson
 import common.util.json.JsonUtils
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -57,7 +60,9 @@
     }
 
     /**
+     * The current pass of `update`, from the lookup of the stored entry to the end of the fetch.
      * `update` treats a non-null job that is not yet disposed as a refresh already in flight.
+     * Disposing it abandons the pass: a running fetch is cancelled and its result is not stored.
      */
     var refreshJob: Disposable? = null
 
@@ -157,9 +162,19 @@
     fun update(
         forceUpdate: Boolean
     ) {
-        // False when no job exists.
-        val isRefreshing =
-            refreshJob?.isDisposed?.not() ?: false
+        val pass = CompositeDisposable()
+
+        // The check and the claim share one lock, so two callers cannot both find the slot free.
+        // A forced call disposes the pass that it replaces.
+        val isRefreshing = synchronized(this) {
+            // False when no job exists.
+            val running = refreshJob?.isDisposed?.not() ?: false
+            if (forceUpdate || !running) {
+                refreshJob?.dispose()
+                refreshJob = pass
+            }
+            running
+        }
 
         if (isRefreshing) {
             val bytes = byteArrayOf()
@@ -171,20 +186,15 @@
                 String(bytes, Charsets.UTF_8)
             )
 
-            // Without force, a call that arrives during a refresh returns here; forced calls fall
-            // through and replace the running job.
+            // Without force, a call that arrives during a refresh returns here; forced calls have
+            // already replaced the running job and fall through.
             if (!forceUpdate) {
                 return
             }
         }
 
         if (forceUpdate) {
-            refreshJob?.dispose()
-            refreshJob = null
-        }
-
-        if (forceUpdate) {
-            launchRefresh()
+            launchRefresh(pass)
             return
         }
 
@@ -192,10 +202,12 @@
             .findByKey(BytesDecoder.decode(byteArrayOf(), 230))
             .subscribeOn(Schedulers.io())
             .subscribeBy({
-                /* No-op */
+                // No fetch follows a failed lookup, but the pass has to end here. Left open, it
+                // would turn away every later unforced call.
+                pass.dispose()
             }, {
                 // No stored entry, so fetch from the network.
-                launchRefresh()
+                launchRefresh(pass)
             }, { entity ->
                 var handled = false
 
@@ -211,17 +223,24 @@
                     // When the current session is already valid, `value` is null, `handled` stays
                     // false, and a network fetch still runs.
                     val value = if (!session.isValid()) {
-                        JsonUtils.fromJson(
-                            entity.text,
-                            AdSession::class.java
-                        )
+                        try {
+                            JsonUtils.fromJson(
+                                entity.text,
+                                AdSession::class.java
+                            )
+                        } catch (e: RuntimeException) {
+                            // End the pass before the exception leaves this callback.
+                            pass.dispose()
+                            throw e
+                        }
                     } else {
                         null
                     }
 
                     if (value != null && value.isValid()) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            storeSession(value)
+                        // A forced call took over during the lookup, so nothing is left to do.
+                        if (!storeIfCurrent(pass, value)) {
+                            return@subscribeBy
                         }
                         val bytes = byteArrayOf()
                         for (index in bytes.size - 1 downTo 1) {
@@ -235,20 +254,52 @@
                     }
                 }
 
-                if (!handled) {
-                    launchRefresh()
+                if (handled) {
+                    pass.dispose()
+                } else {
+                    launchRefresh(pass)
                 }
             })
     }
 
-    private fun launchRefresh() {
-        // Failures are only printed, leaving the cached session unchanged.
-        GlobalScope.launch {
+    private fun launchRefresh(
+        pass: CompositeDisposable
+    ) {
+        // The lazy start lets the pass take control of the job before the fetch begins. Adding to
+        // a pass that is already disposed cancels the job, so no request is sent.
+        val job = GlobalScope.launch(start = CoroutineStart.LAZY) {
+            // Failures are only printed, leaving the cached session unchanged.
             try {
-                storeSession(apiService.fetchSession())
+                storeIfCurrent(pass, apiService.fetchSession())
+            } catch (e: CancellationException) {
+                // The pass was abandoned, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // Success, failure and cancellation all end the pass.
+        job.invokeOnCompletion { pass.dispose() }
+        pass.add(Disposable.fromAction { job.cancel() })
+        job.start()
+    }
+
+    /**
+     * Stores the session unless the pass has been disposed, and returns whether it was stored.
+     * `update` replaces a pass under the same lock, so an abandoned pass cannot overwrite the
+     * result of its successor.
+     */
+    private fun storeIfCurrent(
+        pass: Disposable,
+        value: AdSession
+    ): Boolean {
+        synchronized(this) {
+            if (pass.isDisposed) {
+                return false
+            }
+            storeSession(value)
+            return true
         }
     }
 
